A reply to an official-message sync may leave out its trailing timestamp list and its language code, but once decoded nobody can tell. A missing language looks the same as a language of 0, and a missing timestamp list looks the same as one sent empty. Callers also have to work out by hand whether a given message has a timestamp.

Let callers ask whether each optional field was sent, and read the language or a message's timestamp with a fallback of their own. The printed form should show which fields were sent. Existing fields and decoding stay as they are.

The decoder reads the fixed part of the reply, then looks at how many bytes remain before each of the two trailing fields. If something is left it fills msgTsRemarks, and if something is still left it reads lang. Those two checks are the only moment at which the program knows whether the server sent the fields, and the answer is dropped as soon as each condition has been evaluated.

What remains afterwards is ambiguous. The list is created together with the object, so a reply without it leaves an empty list, exactly like a reply that carries a list with no entries. The short starts at 0, so a reply that ends before lang gives the same value as a reply that says 0. Anyone choosing a language from this reply cannot separate "the server said nothing" from "the server said 0", and no amount of care in the calling code can recover the difference.

The timestamps have a second awkwardness. They belong to messages by position, and the remark list can be shorter than the message list. I know that OfficialMsgManager$3 already copes with this: for each index it compares the size of msgTsRemarks with the index and otherwise uses the current time. That rule is about how this reply is laid out, so it belongs on the reply, where the next reader of the data does not have to rediscover it.

I want to record presence during decoding, since that is where the fact exists. Two private booleans are enough, each set right after its field has been read, with a plain accessor for each. They are private, unlike the public data fields around them, because only decoding should decide them. Deriving the answer later, say by treating an empty list or a 0 as absent, would only restate the ambiguity. Turning lang into a nullable type or starting the list at null would carry the information too, but it would alter the type or the default of public fields that other code may read, so I rule that out.

On top of the flags go two lookups that take a fallback. The language one returns lang when it was sent and the caller's value otherwise. The timestamp one takes a position in msgDataMap and returns the matching remark if the list reaches that far, or the fallback if it does not. It goes by the list's size and not by the flag, because one comparison then covers an absent list, an empty list and a short list alike. A negative position still fails in the list's own get, which seems right, since it can only be a mistake in the caller.

Take a reply with two messages, a remark list holding just 100, and nothing after it. Under the present lines msgTsRemarks is [100] and lang is 0, and a caller has to check the size before asking for the second timestamp. With the new lookups and a fallback of 900, position 0 gives 100 and position 1 gives 900. The remark list is reported as sent and the language as not sent, so asking for the language with a fallback of 7 gives 7, while the lang field itself still reads 0.

Now let the same reply end with a short of 0. The fields hold exactly what they held before, which is the whole problem today. After the change the language counts as sent, and the same question with a fallback of 7 gives 0. Because the fields are positional, lang can only follow the remark list, so on a successful decode a sent language always implies a sent list, even if that list is empty.

The flags are cleared at the top of unmarshall, so decoding into an object that has been used before cannot report a field left over from the earlier reply. They are also set only after the read succeeds. If a single byte remains where lang should be, getShort throws, the catch block turns that into InvalidProtocolData as it does now, and the language stays marked as not sent. I leave the contents of the lists and lang alone on a repeated decode, since each reply probably gets a fresh object and emptying them would be a different change in behaviour.

The printed form needs the two facts as well, since a log line is where someone would wonder why a language is 0. I place them between msgTsRemarks and lang, because the closing brace is appended together with lang and that call can stay as it is. The existing parts keep their names, values and order. The text does become longer, which would matter only to something that compares the whole string. The class comment also gains a short paragraph on why presence is recorded.

Tests should decode three buffers: one that ends after the messages, one that ends after the remark list, and one with both fields where lang is 0. For each they should pin both presence answers and the language with a nonzero fallback. A remark list shorter than the message list should pin the timestamp lookup at the last covered position and the first uncovered one. A buffer with one stray byte at the end should still fail with InvalidProtocolData, and decoding a full reply and then a short one into the same object should report both fields as not sent.

@@ -4,6 +4,9 @@
  * optional short lang. Encoding is unsupported, so marshall and size throw. The two lists are
  * created with the object, and unmarshall passes them to PushHelper to be filled rather than
  * replacing them.
+ *
+ * Which of the two optional fields a reply carried is recorded while decoding, because an absent
+ * field otherwise looks like an ordinary value: an empty list, or a lang of 0.
  */
 package q.y.c.s.official;
 
@@ -28,6 +31,10 @@
 
     public List<OfficialMessage> msgDataMap = new ArrayList<>();
     public List<Integer> msgTsRemarks = new ArrayList<>();
+
+    // Set only by unmarshall, once the optional field in question has been read completely.
+    private boolean msgTsRemarksSent;
+    private boolean langSent;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -63,6 +70,10 @@
         sb.append(this.msgDataMap);
         sb.append(", msgTsRemarks=");
         sb.append(this.msgTsRemarks);
+        sb.append(", hasMsgTsRemarks=");
+        sb.append(this.msgTsRemarksSent);
+        sb.append(", hasLang=");
+        sb.append(this.langSent);
         sb.append(", lang=");
         return CommonUtils.appendIntCharTwo(sb, this.lang, '}');
     }
@@ -70,6 +81,9 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
+            // Forget what an earlier reply carried, in case this object is decoded into again.
+            this.msgTsRemarksSent = false;
+            this.langSent = false;
             this.appId = byteBuffer.getInt();
             this.myUid = byteBuffer.getInt();
             this.seqId = byteBuffer.getInt();
@@ -77,12 +91,14 @@
             // The trailing fields are optional and read only when present.
             if (byteBuffer.remaining() > 0) {
                 PushHelper.unmarshallCollection(byteBuffer, this.msgTsRemarks, Integer.class);
+                this.msgTsRemarksSent = true;
             }
             // The guard checks for any byte, not for two. If exactly 1 byte remains, getShort
             // throws BufferUnderflowException, which the catch below turns into
             // InvalidProtocolData.
             if (byteBuffer.remaining() > 0) {
                 this.lang = byteBuffer.getShort();
+                this.langSent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -93,4 +109,34 @@
     public int uri() {
         return 522269;
     }
+
+    /** Whether the decoded reply carried msgTsRemarks; also true if the list was sent empty. */
+    public boolean hasMsgTsRemarks() {
+        return this.msgTsRemarksSent;
+    }
+
+    /** Whether the decoded reply carried lang; also true if the value sent was 0. */
+    public boolean hasLang() {
+        return this.langSent;
+    }
+
+    /**
+     * Returns the timestamp sent for the message at the given position in msgDataMap, or the
+     * fallback if msgTsRemarks is absent or too short to cover that message.
+     */
+    public int msgTsOr(int index, int fallback) {
+        // Remarks belong to messages by position, and there may be fewer of them.
+        if (index >= this.msgTsRemarks.size()) {
+            return fallback;
+        }
+        return this.msgTsRemarks.get(index);
+    }
+
+    /**
+     * Returns lang if the decoded reply carried it, or the fallback if it did not. A lang that
+     * was sent as 0 is returned as 0.
+     */
+    public short langOr(short fallback) {
+        return this.langSent ? this.lang : fallback;
+    }
 }
